The event listeners set up for one channel join outlive that join. When the subscriber cancels, or the join completes or fails, its six listeners stay registered until someone empties the shared disposable. A later join's events then also reach the finished join's handlers, which still hold its dead emitter.

A join should stop listening as soon as its own flow is over, however it ends, without disturbing other joins. Emptying the shared disposable must still stop everything, cleanup the channel core attaches to the emitter must keep working, and the join request is still sent as today.

On subscription the present code links the emitter to the core with listenFlowChannelState, puts the disposables of all six event subscriptions straight into compositeDisposable, and then calls joinChannel. The only owner of those subscriptions is the shared disposable. Nothing in subscribe ties them to the emitter, so a cancel from the subscriber, or a terminal signal sent through the emitter, leaves every listener registered on its bus.

This matters because the events are broadcast by type. A handler from an earlier join has no way to be skipped when a later join raises the same event class. If that handler answers with onError, as the error and timeout ones probably do, it does so on an emitter that has already ended, and RxJava 2 sends such an error to its global error hook, which by default ends in the thread's uncaught exception handler. A leftover listener is therefore more than a small leak.

Take a join for sid 100 and ssid 100 that ends with an error, followed by one for sid 200 and ssid 200, with nothing emptying the shared disposable in between. Today it holds twelve entries after the second subscription, and one timeout event runs two JoinTimeoutConsumer instances, the first with a dead emitter. With the new lines the first join's group leaves when its flow fails, so the shared disposable holds one entry, the second join's group of six, and the timeout runs one handler. If the first subscriber simply cancels instead, the result is the same.

The obvious shortcut is to clear compositeDisposable when the emitter ends. That is wrong, because the object is shared: a finished join would also drop the listeners of a newer one. Retrying shows it well, since a resubscribe from within onError can register the new join before the old emitter runs its cleanup. So each subscription gets its own joinListeners group inside the shared disposable, and cleanup removes only that group. The remove call also disposes it, and emptying the shared disposable still disposes the group and everything in it.

The other trap is the emitter's cleanup slot. A FlowableEmitter keeps a single hook, and setting a second one disposes the first. The emitter is handed to listenFlowChannelState, which may well set a hook to detach from the state flow. If I set mine before that call, the core's would replace it and dispose my listeners at once; if I set mine afterwards, I would cancel the core's link. I do not want to depend on which of these the core does.

For that reason I set one hook on the real emitter and pass on a thin JoinEmitter. It delegates everything to the real one except setDisposable, setCancellable and serialize. The first two store the hook in coreHook, a SerialDisposable, which keeps the rule that a new hook disposes the previous one and that a hook set after the end is disposed immediately. The serialize override is needed because the plain delegated version would return an emitter whose setters bypass coreHook and overwrite my cleanup. Renaming the parameter to downstream lets the handlers go on using the name emitter, now for the wrapper.

I considered checking isCancelled in front of each handler instead. That would keep dead handlers quiet, but the subscriptions would stay registered until another event of each type came by, and the check would be repeated for all six.

Some cases need care. If the flow is already over when the listeners are added, joinListeners is disposed, so addAll disposes them on the spot. The join request still goes out then, because suppressing it would be a separate decision; the comment above the call has to admit that a reply may find no handler. If a handler only emits a value and does not finish the flow, the listeners stay, which is right while the subscriber is still waiting. One thing to check is whether JoinSuccessSignalConsumer updates the core in a way someone expects after the flow is over, since that no longer happens. YYChannelCoreImpl constructs this class with itself as the first argument, and the constructor keeps its shape.

Tests should pin down that cancel, onComplete and onError each leave the shared disposable without this join's group, and that a second join's group survives the end of the first. They should also show that a hook set through the wrapper, directly or after serialize, runs exactly once at the end and does not stop the listeners when it is set. A last one should clear the shared disposable in mid-join and confirm that no handler runs afterwards.

@@ -3,8 +3,10 @@
  * subscription it links the emitter to the channel core's state flow. It then subscribes to six
  * event types: join success, join error, join timeout, no channel, and two multi-kick-off events.
  * Only after that does it send the join request for sid and ssid. Each subscription gets the same
- * emitter, so every outcome reaches the subscriber through it. All six disposables go into the
- * shared CompositeDisposable, so they can be disposed together.
+ * emitter, so every outcome reaches the subscriber through it. All six disposables form one group
+ * inside the shared CompositeDisposable, so they can be disposed together. The group also goes
+ * away by itself once this join's flow is cancelled, completes or fails, and the groups of other
+ * joins are left alone.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.yyimpl
 
@@ -21,6 +23,10 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Cancellable
 
 internal class JoinChannelOnSubscribe(
         val channelCore: YYChannelCoreImpl,
@@ -28,14 +34,26 @@
         private val sid: Long,
         private val ssid: Long
 ) : FlowableOnSubscribe<ChannelInfo> {
-    override fun subscribe(emitter: FlowableEmitter<ChannelInfo>) {
-        // This happens first, so the emitter is tied to the core's channel state before any event
+    override fun subscribe(downstream: FlowableEmitter<ChannelInfo>) {
+        // The listeners of this join are one entry in the shared disposable, so emptying the
+        // shared one still drops them all.
+        val joinListeners = CompositeDisposable()
+        compositeDisposable.add(joinListeners)
+        // An emitter has room for a single cleanup hook. This join takes it, and whatever hook the
+        // core sets is kept in coreHook and disposed at the same moment.
+        val coreHook = SerialDisposable()
+        downstream.setCancellable {
+            compositeDisposable.remove(joinListeners)
+            coreHook.dispose()
+        }
+        val emitter = JoinEmitter(downstream, coreHook)
+        // The core is linked next, so the emitter is tied to the core's channel state before any event
         // handler or join request runs.
         channelCore.listenFlowChannelState(emitter)
         // Each event type gets one result consumer and a separate error consumer, both writing to
         // the same emitter; JoinSuccessSignalConsumer also receives this object, which gives it
         // access to the public channelCore.
-        compositeDisposable.addAll(
+        joinListeners.addAll(
                 RxBus.getDefault().register(
                         IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java
                 ).subscribe(
@@ -74,7 +92,29 @@
                 )
         )
         // The request goes out only after every listener is registered, so a reply raised during
-        // or right after this call already has a handler.
+        // or right after this call already has a handler, unless the flow is over by then.
         ICoreManagerBase.getChannelLinkCore().joinChannel(sid, ssid, "", null)
     }
+
+    /*
+     * Passes every signal to the subscriber's emitter, but keeps cleanup hooks in coreHook so that
+     * setting one does not replace the hook that releases the join listeners.
+     */
+    private class JoinEmitter(
+            private val downstream: FlowableEmitter<ChannelInfo>,
+            private val coreHook: SerialDisposable
+    ) : FlowableEmitter<ChannelInfo> by downstream {
+        override fun setDisposable(disposable: Disposable?) {
+            coreHook.set(disposable)
+        }
+
+        override fun setCancellable(cancellable: Cancellable?) {
+            coreHook.set(Disposables.fromAction { cancellable?.cancel() })
+        }
+
+        // The serialized emitter needs the same treatment, or its setters would bypass coreHook.
+        override fun serialize(): FlowableEmitter<ChannelInfo> {
+            return JoinEmitter(downstream.serialize(), coreHook)
+        }
+    }
 }
